Binding to the vendor ID service only works when the service class has exactly the name we expect. If the package is installed but exposes its ID service under another class name, we report "bind service failed" and the caller gets no OAID, even though the package still answers the documented action. Such devices should work too. Devices that bind today must behave as before, and only that same package may be used.

tryGetIdsByAsync confirms that the vendor package is installed, then builds a single Intent carrying both the action and an explicit ComponentName, and calls bindService once. With a component set, Android goes straight to that class and the action plays no part in choosing the service. So the whole lookup hangs on one fixed class name. If that class is absent, bindService returns false and the helper reports "bind service failed", although the action it already holds might well find a working service in the same package.

I want to keep the component bind as the first attempt and add a second one that leaves the target class open: the same action, limited to the same package through setPackage. Replacing the component bind outright would be shorter, but it would change how the service is chosen on every device that works now, and if the package declares several services for the action the platform would pick among them. Trying the known class first avoids that. The package limit is needed as well: recent Android versions reject a service Intent that has neither component nor package, and without it some other app could answer the action.

Take a device where the package is installed and the expected class exists. Today bindService returns true and callFailed is not reached. Afterwards the first attempt still returns true, the && condition stops there, and no second bind happens. Now take a device where the package is installed but the service has a different class name and declares the action. Today the one bind returns false and the caller receives "bind service failed". Afterwards the first attempt returns false, the second returns true, and the connection arrives on this same object, since both attempts pass it as the ServiceConnection.

The remaining outcomes keep their reasons. A missing package still throws from getPackageInfo before any bind and ends in "start service exception". If neither attempt finds a service, "bind service failed" is reported once, not once per attempt. An exception from either bind, for example a SecurityException when access is refused, lands in the same catch. I don't let the fallback run after an exception: a refusal is a different answer from a class that isn't there. What I can't settle from here is whether a renamed service speaks the same binder interface. It probably does if it answers the same action, and that is worth checking on a real device.

The class comment describes the bind as a single step, so it has to mention the fallback. BlhIdServiceImpl constructs the helper with a context, manufacturer and callback, and that call needs no change. A test with a mocked Context should pin down three things: a true first bind leads to exactly one bindService call; false then true leads to a second Intent with the package set, no component and no failure report; and false twice leads to exactly one "bind service failed".

@@ -1,6 +1,8 @@
 /*
  * Gets the OAID by binding to a vendor ID service. tryGetIdsByAsync checks that the service
- * package is installed and binds with this object as the ServiceConnection.
+ * package is installed and binds with this object as the ServiceConnection. It asks for the known
+ * service class first and, if that cannot be bound, for any service of the same package that
+ * answers the action.
  * onServiceConnectedAsync then wraps the returned binder in a bridge, reads the ID, reports it
  * through callOaidSuccess and unbinds. Every failure path ends in callFailed with a short reason
  * string.
@@ -32,18 +34,31 @@
             // getPackageInfo throws NameNotFoundException when the package is absent, so a missing
             // service skips straight to the catch.
             context.getPackageManager().getPackageInfo(ASUS_ID_PKG, 0);
-            Intent intent = new Intent();
-            intent.setAction(ASUS_ID_ACTION);
-            // An explicit component plus the action selects the one service to bind, and
-            // BIND_AUTO_CREATE starts it if it is not running.
-            intent.setComponent(new ComponentName(ASUS_ID_PKG, ASUS_ID_SERVICE));
-            // A false result from bindService or a thrown exception leads to callFailed here.
-            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // A false result from both attempts or a thrown exception leads to callFailed here.
+            if (!bindByComponent() && !bindByAction()) {
                 callFailed(romName, "bind service failed");
             }
         } catch (Throwable throwable) {
             callFailed(romName, "start service exception");
         }
+    }
+
+    private boolean bindByComponent() {
+        Intent intent = new Intent();
+        intent.setAction(ASUS_ID_ACTION);
+        // An explicit component plus the action selects the one service to bind, and
+        // BIND_AUTO_CREATE starts it if it is not running.
+        intent.setComponent(new ComponentName(ASUS_ID_PKG, ASUS_ID_SERVICE));
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    private boolean bindByAction() {
+        Intent intent = new Intent();
+        intent.setAction(ASUS_ID_ACTION);
+        // Without a component the action picks the service, so a different class name still works.
+        // The package keeps other apps from answering.
+        intent.setPackage(ASUS_ID_PKG);
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
